The rate-row test copes badly when the list is not in the state it expects. If no match is listed, the search for one runs past the last row. After going back, the test may accept the text of the detail as the list. If the first row is not laid out, is scrolled away or is not the banner, the test dies on a null or a failed cast instead of a readable failure. Each of these cases should end promptly in a failure that says what was wrong, and the checks on the visit count, the row type and the composed banner must stay.

The test opens the first match it finds, checks that the visit is counted once, goes back and checks the rate row. What it asserts is right, but the steps between the assertions take the state of the list for granted. The search for a match, the return from the detail and the read of the banner view each assume that all went well, and each fails obscurely when it did not.

The search is the worst of them. The while loop increments position until getItem gives an EventRow, and nothing compares position with the number of rows. The comment admits that the list must hold at least one match, but the code does not enforce it. Take three rows, none of them a match: positions 0, 1 and 2 are read, then 3. What happens there depends on the adapter. If it throws, the test reports an index error that says nothing about matches. If it returns null, null is not an EventRow, so the loop keeps going and the run appears to hang.

I bound the search by getCount and put it in a small helper that throws an AssertionError when it finds nothing. The same three rows then give "no match among the 3 rows of the list", and an empty list reports 0 rows. With a league row followed by a match, the old loop and the helper both arrive at position 1, so the click lands on the same row as today. I prefer this to a longer wait before the search, because a wait could only say that time ran out, not how many rows were there.

The second weak point is the return. The wait named "the list again" asks only whether the text contains "Live". The detail of a running match can probably show that word too, and in that case the wait is satisfied while the detail is still in place, and the reads after it look at the wrong screen. The wait for the detail already has the right question, namely whether the fragment in the matches container is a DetailDuelEventFragment. I move that question into a helper and use it in both directions: the first wait needs it to be true, the second needs it to be false and still needs "Live".

The third is the banner. The row type is read from the adapter at position 0, while the view is read with getChildAt(0). Those are the same row only when the list stands at its top, because the children of a ListView start at its first visible position. If the list comes back with position 2 on top, the present line takes the view of row 2 and casts its item to ComposeView. That ends in a ClassCastException, or, should that row happen to be a ComposeView as well, in a check on the wrong view. If nothing is laid out yet, getChildAt(0) is null and the line ends in a NullPointerException.

The new helper checks these things in order: the first visible position is 0, the child exists, and the item inside it is a ComposeView. With position 2 on top the failure now says that 0 was expected and 2 found. I considered scrolling to the top before reading, but that would hide a list that returns with the banner out of sight, and a user would miss the prompt in exactly that case. I leave the cast to WrapperView bare, since the comment beside it already states that the sticky-header library wraps each row.

With the search available as a helper, it can also be used after going back. The test then establishes that a match is still listed, and that it is below position 0, before it looks at the first row. This covers a list that returns empty, where getItem(0) would otherwise be the first thing to break, and a list that shows only the banner. It agrees with what the class comment promises, a rate row above the leagues.

No check gets weaker. The count must still be exactly 1, the first row must still be RATE_APP_ITEM, and the ComposeView must still have at least one child. I do not assert that the banner is absent before the detail opens. That depends on the configured limit, which would have to be checked first.

Two imports are needed, View and assertNotNull, and the comment at the top gains a sentence on how unexpected states are reported. I see no need for separate tests of the helpers: they are short, and the normal path runs through all three. What the test should pin down is still the single count and the composed banner on top, now with every precondition stated.

@@ -3,12 +3,16 @@
  * goes back and checks that the list's first row is the rate-app row and that its Compose banner
  * has content. list() looks up the wrapped ListView afresh on every call. Reads after going back
  * therefore see the list shown at that point, not a view found before the detail opened.
+ * A list without a match, or whose first row is not the laid-out banner, fails with a message
+ * that says so.
  */
 package eu.ralravik.RalraVik_cz.eventlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.Adapter;
 import android.widget.ListView;
 
@@ -44,6 +48,34 @@
                 .findViewById(R.id.list)).getWrappedList();
     }
 
+    /** The position of the topmost match; fails if no row of the list is one. */
+    private static int firstMatchPosition(Adapter adapter) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItem(position) instanceof EventRow) {
+                return position;
+            }
+        }
+        throw new AssertionError("no match among the " + adapter.getCount() + " rows of the list");
+    }
+
+    /** Whether the matches tab shows a match's new detail rather than the list. */
+    private static boolean showsMatchDetail(EventListScreen screen) {
+        return screen.activity.getSupportFragmentManager()
+                .findFragmentById(MainTabs.MATCHES.getContentId()) instanceof DetailDuelEventFragment;
+    }
+
+    /** The banner in the list's first row; fails if that row is scrolled away, not laid out or another view. */
+    private static ComposeView banner(ListView list) {
+        // Child 0 is adapter position 0 only while the list stands at its top.
+        assertEquals("the first visible position", 0, list.getFirstVisiblePosition());
+        View row = list.getChildAt(0);
+        assertNotNull("the first row is laid out", row);
+        // The sticky-header library wraps each row in its WrapperView.
+        View item = ((WrapperView) row).getItem();
+        assertTrue("the first row holds a ComposeView, but was " + item, item instanceof ComposeView);
+        return (ComposeView) item;
+    }
+
     @Test
     public void aMatchDetailCountsAndTheListShowsTheRateRow() throws Exception {
         try (FeedServerProcess server = FeedServerProcess.Companion.start()) {
@@ -51,15 +83,10 @@
             // A "Live" text means matches are listed before a row is picked.
             screen.waitFor("matches", t -> t.contains("Live"));
             Adapter adapter = list(screen).getAdapter();
-            int position = 0;
-            // Stops only at an EventRow, so the list must hold at least one match.
-            while (!(adapter.getItem(position) instanceof EventRow)) {
-                position++;
-            }
+            int position = firstMatchPosition(adapter);
             list(screen).performItemClick(null, position, adapter.getItemId(position));
             // Waits only for the new detail fragment; the count is read straight after this.
-            screen.waitFor("the new detail", t -> screen.activity.getSupportFragmentManager()
-                    .findFragmentById(MainTabs.MATCHES.getContentId()) instanceof DetailDuelEventFragment);
+            screen.waitFor("the new detail", t -> showsMatchDetail(screen));
             // A new Settings on the test application, with a null second argument, is initialised
             // before any value is read.
             Settings settings = new Settings(RuntimeEnvironment.getApplication(), null);
@@ -69,13 +96,14 @@
 
             // Goes back through the back dispatcher, as a back press does, to leave the detail.
             screen.activity.getOnBackPressedDispatcher().onBackPressed();
-            screen.waitFor("the list again", t -> t.contains("Live"));
+            // The detail may show "Live" as well, so it has to be gone too.
+            screen.waitFor("the list again", t -> !showsMatchDetail(screen) && t.contains("Live"));
+            assertTrue("the matches stand below the first row", firstMatchPosition(list(screen).getAdapter()) > 0);
             // Adapter position 0 is the topmost row, above any league row.
             EventListAdapter.EventListViewListable first = (EventListAdapter.EventListViewListable) list(screen).getAdapter().getItem(0);
             assertEquals(EventListAdapter.ViewType.RATE_APP_ITEM, first.getViewType());
-            // Child 0 of the ListView is wrapped in the sticky-header library's WrapperView, and
-            // its item is the ComposeView. A child inside it means the banner was composed.
-            assertTrue("the banner is composed", ((ComposeView) ((WrapperView) list(screen).getChildAt(0)).getItem()).getChildCount() > 0);
+            // A child inside the ComposeView means the banner was composed.
+            assertTrue("the banner is composed", banner(list(screen)).getChildCount() > 0);
         }
     }
 }
